An `OnboardDeferredAction` built with values that do not suit its `kind` is accepted silently and fails only when it is finally invoked, often far from the code that built it. By then the action may be half done: a text state is already cleared, a sheet already dismissed, or buttons already enabled again.

We want a mismatch between `kind` and its values to fail where the action is constructed, for every kind including the regex fallback, before any effect has happened. Correctly built actions must behave as they do today, including reading current flag and item state on each invocation.

`OnboardDeferredAction` takes `first` and `second` as `Any?`, so the compiler cannot check that they suit `kind`. The only check is the set of casts inside `invoke`, and those run when the action fires. The header comment says as much: a wrong pairing fails with a `ClassCastException` only on invocation, not on construction. For a deferred action that is the worst moment, because the stack trace then points at whoever fired the action and not at the code that paired the values wrongly.

The casts are also mixed with the effects, which makes a failure worse than just late. Kind 4 sets the string state to an empty value and only then casts `first` to `Function0<*>`. Kind 1 dismisses the sheet before it casts `second` to `LoyaltyProductFragment`, and kind 0 enables the buttons before it casts `second` to `OnboardV2Fragment`. In each case a wrong second cast throws after the first step has already changed something. Kind 3 can hide the mistake altogether, since a wrong `second` is never cast while the flag is false.

Take `OnboardDeferredAction(4, Regex("a"), state)` where `state.value` is "abc". Today the constructor succeeds, and `invoke` sets the value to "" and then throws a `ClassCastException`, so the text is lost and the callback never runs. With the casts moved into construction, the constructor itself throws that exception and `state.value` is still "abc". With a proper callback in place of the regex, both versions clear the state, run the callback and return `Unit`.

My approach is to choose the work once, during construction. A private `bind` function keeps the existing `when (kind)`, but each branch first casts both values into typed locals and then returns a lambda that performs the effects. The result is stored in a private `action` property, and `invoke` only calls it. Since `kind`, `first` and `second` are constructor properties, they are already assigned when the `action` initializer runs, so `bind` can use them safely.

The smaller alternative is to move the casts to the top of each branch and leave them inside `invoke`. That would stop the half-finished effects, but the failure would still appear at call time. Another option is an `init` block that tests the types and leaves `invoke` as it is, but then every pairing would be written down twice and the two copies could drift apart. Binding keeps one cast per value, and the typed local that passed the cast is the one the lambda uses.

I stay with `as` casts and do not switch to `is` checks with custom messages. The casts already work for every type involved, including the function type that receives a `VoucherModel`, which an `is` check cannot test with its type arguments. It also keeps the kind of exception the same: a wrong type gives a `ClassCastException` and a null gives a `NullPointerException`, only earlier. The limits of erasure remain. A `MutableState` that holds something other than a string still passes the cast, so this change covers the classes of the values and not their type arguments.

What must not move into construction is the reading of state. The flag in kind 3 has to be read when the action fires, so `flag.element` stays inside the lambda: an action built while the flag is false and invoked after it turns true must still run its callback. For the same reason `voucherInfo` and the `type`, `placeId` and `id` of the address item are read on each invocation. I also build the kind 1 bundle inside the lambda, so each navigation gets a fresh one as it does now.

The return values need some care. The lambda type is `() -> Any?`, so a lambda that ended with the callback call would return that callback's result. Each effect lambda therefore ends with an explicit `Unit`, which matches the present `return Unit`. The fallback keeps its Boolean: a `\d+` regex with "123" still gives true and with "12a" still gives false. Any kind without a branch of its own still goes there, so such a kind with values other than a `Regex` and a `CharSequence` now fails on construction as well.

The constructor signature and the public properties do not change, so callers need no adjustment. `OnboardSheetAction` builds kind 0 from a sheet and a fragment and passes the bound `invoke` to `changeLanguage`, and `LoyaltyProductCallback` builds kind 1 for a click listener. Both presumably pass the right types already, since the same casts would otherwise fail when their actions run. The one visible difference is for code that builds a wrong pairing, which now throws on construction, even if the action is never invoked. The header comment has to describe the new timing too.

A test should pin down the timing from both sides. Constructing kind 4 with a `Regex` as `first` should throw and leave the state's text untouched, and constructing kind 3 with a wrong `second` should throw even while the flag is false. For valid values, a kind 3 action built with a false flag should do nothing on the first call, then run its callback once the flag is set, and return `Unit` both times. A callback that returns some other value would confirm that its result does not leak out of `invoke`.

@@ -1,8 +1,9 @@
 /*
  * One Function0 wraps several deferred actions, and kind decides how the untyped first and second
- * values are cast and used when invoke runs. The casts happen at call time, so a wrong pairing of
- * kind and values fails with a ClassCastException only when the action is invoked, not when it is
- * built. Every branch returns Unit except the fallback, which returns a Boolean regex result.
+ * values are cast and used. The casts happen in the constructor, so a wrong pairing of kind and
+ * values fails with a ClassCastException when the action is built, before any step of it has run.
+ * What the values hold is still read on each invoke. Every action returns Unit except the
+ * fallback, which returns a Boolean regex result.
  */
 package coffee.fore2.fore.screens.loginV2
 
@@ -28,63 +29,92 @@
     val first: Any?,
     val second: Any?,
 ) : Function0<Any?> {
-    override fun invoke(): Any? {
+    // Bound in the constructor, so that both values are cast before the action can be handed out.
+    private val action: () -> Any? = bind()
+
+    override fun invoke(): Any? = action()
+
+    private fun bind(): () -> Any? {
         when (kind) {
 
             // The string state is cleared before the callback runs, so the callback sees an empty
             // value.
             4 -> {
-                (second as MutableState<String>).value = ""
-                (first as Function0<*>).invoke()
-                return Unit
+                val state = second as MutableState<String>
+                val callback = first as Function0<*>
+                return {
+                    state.value = ""
+                    callback.invoke()
+                    Unit
+                }
             }
 
             1 -> {
                 // The bundle marks the target as selectable and records a source id equal to the
                 // first navigation argument below.
-                val bundle = bundleOf(Pair("canSelect", true), Pair("sourceFragmentId", 2131363996))
-                (first as ProgressDialog).dismissSheet()
-                (second as LoyaltyProductFragment).navigateSafeWithDefaults(2131363996, 2131362055, bundle)
-                return Unit
+                val dialog = first as ProgressDialog
+                val fragment = second as LoyaltyProductFragment
+                return {
+                    val bundle = bundleOf(Pair("canSelect", true), Pair("sourceFragmentId", 2131363996))
+                    dialog.dismissSheet()
+                    fragment.navigateSafeWithDefaults(2131363996, 2131362055, bundle)
+                    Unit
+                }
             }
 
             // Built by OnboardSheetAction after a language change: it re-enables the sheet buttons
             // that were disabled when the change started, then calls restartActivity on the
             // fragment.
             0 -> {
-                (first as ConfirmDialog).setButtonsEnabled(true)
-                (second as OnboardV2Fragment).restartActivity()
-                return Unit
+                val dialog = first as ConfirmDialog
+                val fragment = second as OnboardV2Fragment
+                return {
+                    dialog.setButtonsEnabled(true)
+                    fragment.restartActivity()
+                    Unit
+                }
             }
 
             5 -> {
                 // The voucher info of the list item state is handed to the callback.
-                val voucher = (second as VoucherListItemState).voucherInfo
-                (first as (VoucherModel) -> Any?).invoke(voucher)
-                return Unit
+                val item = second as VoucherListItemState
+                val callback = first as (VoucherModel) -> Any?
+                return {
+                    callback.invoke(item.voucherInfo)
+                    Unit
+                }
             }
 
             2 -> {
                 // The item's type, place id and id are forwarded to the selection handler in that
                 // order.
                 val item = second as AddressItemState
-                (first as AddressSelectionHandler).invoke(item.type, item.placeId, item.id)
-                return Unit
+                val handler = first as AddressSelectionHandler
+                return {
+                    handler.invoke(item.type, item.placeId, item.id)
+                    Unit
+                }
             }
 
             3 -> {
                 // The callback runs only if the shared flag is true when the action fires; a false
                 // flag makes the call a no-op.
-                if ((first as Ref.BooleanRef).element) {
-                    (second as Function0<*>).invoke()
+                val flag = first as Ref.BooleanRef
+                val callback = second as Function0<*>
+                return {
+                    if (flag.element) {
+                        callback.invoke()
+                    }
+                    Unit
                 }
-                return Unit
             }
 
             else -> {
                 // Every other kind returns whether the whole text matches the regex; matches needs
                 // a full match, so Regex("\d+") gives true for "123" and false for "12a".
-                return (first as Regex).matches(second as CharSequence)
+                val regex = first as Regex
+                val text = second as CharSequence
+                return { regex.matches(text) }
             }
         }
     }
